The offroad entry list can go wrong without leaving any trace. When two entries carry the same seq, they silently end up with the same number and another number goes missing. When a distance comes out as NaN, rounding it throws an exception that does not say which entry was involved. It is also hard to tell afterwards why the rows appear in a given order. Please make these cases diagnosable from the log. The rows, their order and any exceptions must stay as they are, and coordinates and place names must not be logged.

`rows` is a pure transformation that writes nothing to any log, so odd input only shows up as an odd screen or a bare exception. I see three blind spots: the numbering, the distance and the final order. None of them calls for a different result here, because the data probably comes from an import step, and that is where a bad seq or coordinate should be corrected. What this code can do is say precisely what it received.

The numbering builds a map with `associate { (i, e) -> e.seq to i + 1 }`. When a key repeats, `associate` keeps the last value. Take two entries with seq 7, at alongM 100 and 300. The map today holds only 7 to 2, so both entries look up number 2, number 1 belongs to nobody, and nothing is reported. With the new lines the map is the same, but a warning says that seq=7 is shared by 2 entries at alongM [100, 300] and that all take number 2, assuming alongM holds whole numbers.

The shared number in that message has to match what the map really contains. I group the indexed entries by seq and take the index of the last member of each group plus one. `groupBy` keeps the encounter order, so the last member is the same entry whose value survives in `associate`. Numbering by list position instead would remove the collision, but it would change displayed numbers, which is a separate decision from making the problem diagnosable.

The distance is `TrackMath.haversine(...)` followed directly by `roundToInt()`. In Kotlin, `roundToInt` throws `IllegalArgumentException` for NaN, and its message knows nothing about entries. If an entry has a NaN latitude, the distance is probably NaN too, and the whole call fails without a hint about the culprit. I keep the raw distance in a local, and when it is NaN I log the seq, the alongM and two booleans: whether the entry's coordinates are finite and whether the user's position is finite. The same rounding then runs and throws as before. Catching the exception or returning null would hide the fault and change what callers get.

The third spot is the order. With a position the rows are sorted by distance, with alongM breaking ties, so the numbers on screen can look shuffled even when everything is right. A message at level FINE gives both sequences. For seqs 1, 2 and 3 along the track where 3 is nearest, then 1, then 2, it says 3 rows, by distance=true, track order [1, 2, 3], row order [3, 1, 2]. It sits behind `isLoggable`, so the lists of seqs are not built when that level is off, which is the usual default.

For the logger I choose `java.util.logging` over Android's `Log`. Unit tests call `rows` directly on the JVM, both with null and with a position, and Android's `Log` normally throws there unless the build is set up to return defaults. An extra callback parameter would also avoid that problem, but then nothing would be recorded until a caller passed one in.

Privacy limits what goes into the messages. A position and a place name tell where somebody is or plans to go, so neither is written. I also leave the distances out of the FINE message, because several distances to known points are enough to work out the user's position. Volume is a smaller concern: the screen passes its anchor into `rows`, so a list with a repeated seq probably logs its warning again whenever the anchor changes. Each repeated seq produces one line per call, which seems acceptable, though how often the screen calls it still has to be checked.

A test can attach a handler to the logger named OffroadEntryOrder. It should pin down that two entries sharing a seq give exactly one warning with the right number, that distinct seqs give none, and that a NaN coordinate logs the entry's seq and still throws `IllegalArgumentException`. Comparing the returned rows with and without FINE enabled would confirm that logging has no influence on the result.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import cn.galnevia.app.data.Fmt
 import cn.galnevia.app.data.TrackMath
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 /**
@@ -24,6 +26,9 @@
  * - 有定位时按到当前点直线距离升序（只动行、不动号码）。
  */
 object OffroadEntryOrder {
+
+    /** 用 java.util.logging，JVM 单元测试里也能直接跑。日志不写坐标、地名和距离。 */
+    private val log = Logger.getLogger("OffroadEntryOrder")
 
     /** 行的图标种类。 */
     enum class Icon(val vector: ImageVector) {
@@ -56,6 +61,7 @@
         val ordinals = arranged
             .withIndex()
             .associate { (i, e) -> e.seq to i + 1 }   // seq -> 1 基 alongM 位次
+        logRepeatedSeqs(arranged)
 
         /**
          * Rows keep the track order here. Distance ties in the later sort fall back to alongM.
@@ -76,14 +82,49 @@
                 subtitle = subtitle,
                 icon = icon,
                 distanceM = me?.let { (mLat, mLon) ->
-                    TrackMath.haversine(mLat, mLon, entry.lat, entry.lon).roundToInt()
+                    val meters = TrackMath.haversine(mLat, mLon, entry.lat, entry.lon)
+                    // roundToInt throws on NaN without naming the entry, so name it here first.
+                    if (meters.isNaN()) {
+                        val entryFinite = entry.lat.isFinite() && entry.lon.isFinite()
+                        val meFinite = mLat.isFinite() && mLon.isFinite()
+                        log.warning(
+                            "distance is NaN for seq=${entry.seq}, alongM=${entry.alongM}: " +
+                                "entry coordinates finite=$entryFinite, own position finite=$meFinite",
+                        )
+                    }
+                    meters.roundToInt()
                 },
             )
         }
         // 无定位保持轨迹顺序；有定位时较近的排更前（只动行、不动号码）。
-        return if (me == null) rows
+        val ordered = if (me == null) rows
         else rows.sortedWith(
             compareBy({ it.distanceM ?: Int.MAX_VALUE }, { it.entry.alongM }),
         )
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(
+                "${ordered.size} rows, by distance=${me != null}, " +
+                    "track order ${arranged.map { it.seq }}, " +
+                    "row order ${ordered.map { it.entry.seq }}",
+            )
+        }
+        return ordered
+    }
+
+    /**
+     * 只记日志，不改结果。The last entry with a given seq decides the number in ordinals, so all
+     * entries that share the seq show that number.
+     */
+    private fun logRepeatedSeqs(arranged: List<OffroadEntry>) {
+        arranged
+            .withIndex()
+            .groupBy { (_, e) -> e.seq }
+            .filterValues { it.size > 1 }
+            .forEach { (seq, same) ->
+                log.warning(
+                    "seq=$seq is shared by ${same.size} entries at alongM " +
+                        "${same.map { it.value.alongM }}: all take number ${same.last().index + 1}",
+                )
+            }
     }
 }
